When a new user taps comment, like, dislike or follow on a scrolls row, they only get the login prompt, and the tap itself is forgotten. After signing in they have to find the post again and tap a second time, so the action is easily lost.

Please let the activity ask the handler, after sign-in, to carry out the tap that the prompt stopped. It should happen at most once, act on the post's current row even if the list has been reloaded, and do nothing if the user has tapped something else since. Ordinary taps and prompts must behave as today.

The four branches that need an account all follow the same pattern. They read context.currentUser!!.newUser, and for a new user they show a PreLoginDialog with a label such as "Comment" or "UserFollow" and do nothing else. The position, the EngagementType and the PostData that arrived with the tap are dropped as soon as invoke returns. The class comment even says that the handler holds no per-tap state. So nothing in this class can pick the action up again once the user has an account.

The prompt is the only point where the stopped tap is still known, so that is where I want to remember it. A private promptLogin function stores the type and the row in a pendingTap field and then shows the same dialog with the same label and the same false argument. The four branches call it instead of building the dialog themselves. For somebody who never resumes anything, the prompt looks and behaves as it does now.

One alternative is a callback in the constructor that tells the activity which tap was stopped. That would keep the handler stateless, but the activity would then have to store the tap, decide when it is out of date and find the row again. Those rules belong next to the branches that stop the tap. Another alternative is to hook into the dialog and repeat the action when it closes. However, closing the dialog does not mean that the user has signed in, and I would have to check what PreLoginDialog offers. An explicit resumePendingTap call leaves the moment to the activity, which probably knows when sign-in has finished.

The stored position cannot be trusted later. Signing in probably reloads the feed, and the dislike branch writes position into context.redirectIndex, so an old position would point at the wrong row. For that reason I do not store the position at all. resumePendingTap takes the current rows, looks for the one whose id equals the id of the remembered row, and passes that index and that fresh PostData to invoke. The list must use the same order as the tap positions, which I state in the function's comment. Whether the adapter's positions match its list index one to one still has to be checked when the activity starts calling this.

Take a new user who taps like at position 4 on a post with id p9. At present the "Like" prompt appears, and after sign-in nothing remains of that tap. With the new code the prompt appears in the same way and pendingTap holds LIKE with that row. If the reloaded list has p9 at index 7, resumePendingTap(rows) calls invoke with 7, LIKE and rows[7], and returns true. A second call finds no pending tap and returns false.

The remembered tap needs a clear end. invoke sets pendingTap to null before it looks at the type, so any later tap replaces the older one, including a tap of a type that never prompts. If the same new user taps like and then follow, only the follow is remembered. I prefer this to a queue, because replaying several old taps in a row would surprise the user, and the follow branch also opens a progress dialog.

Two failure cases differ on purpose. If currentUser is null or still marked as a new user, the function returns false and keeps the tap, so the activity can call it safely whenever it resumes, and an early call costs nothing. If the user is signed in but the post is not in the given rows, the tap is discarded and the result is false. Keeping it in that case could trigger a like much later, when the post happens to scroll into the list again. The consequence is that the activity should call the function after the rows are loaded, and the comment says so.

A replay is exactly a tap on the current row. If the account had already liked that post before, the outcome is whatever a second tap gives today. I leave that alone, because how the view model treats a repeated like has to be checked there first.

Compatibility is simple. ScrollsActivity passes K3ActionHandler(this)::invoke to its adapter, and both the constructor and the signature of invoke stay as they are, so that line compiles and works as before. To use the new function the activity has to keep the handler in a property, since the pending tap lives in that one instance. Until it does so, the only effect is one small field. The class comment has to change too, because its claim about per-tap state is no longer true.

Tests should pin down that each of the four types is replayed with the new index and the fresh row, and only once. They should also cover that a call while newUser is still true returns false and leaves the tap available for the next call. Further cases are a missing post, which discards the tap, and a later tap of another type, which does the same. The four prompt labels should be checked as well, since they now pass through one function.

@@ -32,8 +32,9 @@
 import java.util.Locale
 
 /**
- * Holds no per-tap state; it reads and writes the activity's currentUser, items, redirectIndex,
- * view model, launcher and fragment manager directly.
+ * The only per-tap state it holds is the last tap that the login prompt stopped, which
+ * resumePendingTap can repeat after sign-in. Otherwise it reads and writes the activity's
+ * currentUser, items, redirectIndex, view model, launcher and fragment manager directly.
  */
 class K3ActionHandler(private val receiver: ScrollsActivity) {
     private companion object {
@@ -45,16 +46,29 @@
     }
 
     /**
+     * A tap stopped by the login prompt. The position is left out on purpose, because the list may
+     * be reloaded before the tap is repeated.
+     */
+    private class PendingTap(val type: EngagementType, val postData: PostData)
+
+    /**
+     * Set by promptLogin; cleared by the next tap or by resumePendingTap.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
      * Engagement types without a branch fall through to the empty else and do nothing.
      */
     operator fun invoke(position: Int, type: EngagementType, postData: PostData) {
         val context = receiver
+        // Any new tap, whatever its type, replaces one that is still waiting for a login.
+        pendingTap = null
         when (type) {
             EngagementType.COMMENT -> {
                 // currentUser must be set before a comment, like, dislike or follow; the !! throws
                 // if it is null.
                 if (context.currentUser!!.newUser) {
-                    PreLoginDialog(context, "Comment", false).show()
+                    promptLogin("Comment", type, postData)
                 } else {
                     // The activity's shared items list is emptied and refilled with one VideoItem
                     // per media entry of this row, in the same order.
@@ -161,7 +175,7 @@
             }
             EngagementType.LIKE -> {
                 if (context.currentUser!!.newUser) {
-                    PreLoginDialog(context, "Like", false).show()
+                    promptLogin("Like", type, postData)
                 } else {
                     // The tapped row is stored on the activity, because the request itself carries
                     // only the post id and the engagement type.
@@ -177,7 +191,7 @@
             }
             EngagementType.DISLIKE -> {
                 if (context.currentUser!!.newUser) {
-                    PreLoginDialog(context, "DisLike", false).show()
+                    promptLogin("DisLike", type, postData)
                 } else {
                     context.redirectIndex = position
                     context.k3ViewModel.likeOrDislikeSnippet(
@@ -191,7 +205,7 @@
             }
             EngagementType.FOLLOW -> {
                 if (context.currentUser!!.newUser) {
-                    PreLoginDialog(context, "UserFollow", false).show()
+                    promptLogin("UserFollow", type, postData)
                 } else {
                     // The progress dialog is opened here and is not closed in this branch; closing
                     // it is left to the callbacks built below.
@@ -218,4 +232,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Repeats the tap that the login prompt stopped, at most once, and returns whether it did so.
+     * Call it after sign-in, when the rows are loaded; rows must be in the order that tap positions
+     * refer to. The post is looked up by id, so the tap acts on its current row and position.
+     */
+    fun resumePendingTap(rows: List<PostData>): Boolean {
+        val tap = pendingTap ?: return false
+        // Not signed in yet: keep the tap, so that a later call can still repeat it.
+        if (receiver.currentUser?.newUser != false) return false
+
+        // From here on the tap is used up, even if its post is no longer in the list.
+        pendingTap = null
+        val position = rows.indexOfFirst { it.id == tap.postData.id }
+        if (position < 0) return false
+        invoke(position, tap.type, rows[position])
+        return true
+    }
+
+    /**
+     * Shows the login prompt for the given action and remembers the tap for resumePendingTap.
+     */
+    private fun promptLogin(action: String, type: EngagementType, postData: PostData) {
+        pendingTap = PendingTap(type, postData)
+        PreLoginDialog(receiver, action, false).show()
+    }
 }
